The accelerometer collector misses slow movement. It compares each reading with the one immediately before it, so a device that tilts gradually can turn right over without a single sample being buffered. A restarted collector also judges its first reading against one from the previous run.

Movement should be judged against the last reading that was actually buffered. The first valid reading after each start should always be buffered, whatever the threshold. Small swings that stay within the threshold of the last buffered sample should no longer be buffered. Sample contents and the meaning of the threshold stay as they are.

The purpose of the threshold is to keep a still device from filling the buffer while real movement still gets through. At present `handleSensorChange` computes the distance between the incoming vector and `lastX`, `lastY`, `lastZ`, and then overwrites those three fields before it tests the distance against `threshold`. A dropped reading therefore becomes the new baseline, and the test only ever sees the step between two consecutive events.

That makes the result depend on how quickly events arrive as much as on how far the device moves. If every single step is smaller than `threshold`, nothing is buffered, however far the steps add up. The comment in the method describes this behaviour accurately, so it is a design choice and not a slip, but the choice works against what the samples are for. Someone reading the buffer would naturally take a gap to mean that the device stayed near the last sample, and today that conclusion is wrong.

A concrete case shows it. Suppose `threshold` is 0.5, the last buffered reading is (0, 0, 9.8), and the next readings have x values of 0.3, 0.6, 0.9 and 1.2 with y and z unchanged. Under the present lines each distance is about 0.3, so all four readings are dropped, although the vector ends 1.2 away from the last sample. With the distance taken from the last buffered reading, 0.3 is dropped, 0.6 is buffered and becomes the reference, 0.9 is only about 0.3 away from it and is dropped, and 1.2 is about 0.6 away and is buffered.

The core of the change is therefore to move the reference only when a sample is really buffered. I could simply shift the three assignments inside the `if`, and that would cure the drift. It would leave the starting point wrong, though, because the fields begin at the origin, and the origin is not a reading. If `threshold` were 12, a device at rest with a magnitude of about 9.8 would never leave the origin as its reference. A sudden flip from 9.8 to -9.8 on z, which passes today with a distance of about 19.6, would then be dropped.

So the reference needs a state that means nothing has been buffered yet. I make it a nullable `lastBuffered`, and while it is null any valid reading is accepted. This changes the first sample in a way that callers can notice: today it is buffered only if its own magnitude reaches `threshold`, and afterwards it is always buffered. I think that is right, because every later decision is relative to that sample, and a stream of relative movement is hard to interpret without its starting position.

The same null state settles restarts. The present `start()` calls `super.start()` and sets the started flag without touching the three fields, so a second run on the same instance inherits the final vector of the first. If a run ends at (0, 0, 9.8) and the next one begins with the same vector, the distance is 0, and with a threshold of 0.5 the new run opens without a sample. Clearing `lastBuffered` in `start()` means that this reading is buffered.

The clearing has to happen before `super.start()`, since events may begin to arrive as soon as the base class has registered for them. Clearing afterwards could discard a reference that the new run has just set, and would produce a redundant sample. It also belongs after the check for an already started collector, so that a rejected second call does not disturb a run in progress. If `super.start()` throws, the reference is merely empty, which is the correct state for the next attempt.

Because `start()` is probably called from a different thread than the one that delivers sensor events, I do not want three separate fields that can be seen half updated. One immutable object behind a `@Volatile` property gives the event code either a complete vector or null. A late event from the earlier run could still store its reading just after the clearing. In that narrow case the new run starts from a very recent vector, which does little harm, so I do not think a lock around every event is justified.

Not-a-number values need some thought, because the new rule makes the reference last longer. Today a reading with a NaN component gives a NaN distance, the comparison with `threshold` is false, and the reading is dropped. It also spoils the distance of the next event, but after that the baseline recovers. If the first reading of a run were accepted blindly and contained NaN, every later distance would be NaN and the collector would stay silent until the next start. I therefore reject such readings before looking at the reference, which keeps them out of the buffer as now and also stops them from affecting their neighbours.

The rule has a cost that should be stated openly: some readings that are buffered today will not be any more. With a threshold of 0.5 and a last sample at x = 0, readings of 0.3 and then -0.3 are 0.6 apart, so the present code buffers the second one. Under the new rule both lie 0.3 from the last sample and both are dropped. I accept that, because the guarantee becomes simple to state: every valid dropped reading lies closer than `threshold` to the last buffered one.

Several things must not move. A distance equal to `threshold` still counts, so the comparison remains `>=`, and a threshold of 0 still lets ordinary readings through. The buffered values are still truncated with `sensorPrecision`, while the reference keeps full precision, since otherwise truncation error would leak into the next distance. The context ID, the event ID and the converted timestamp are filled in as before. Truncation now happens only for readings that are buffered, which saves that work for the dropped ones.

For structure, I put the vector with its distance and NaN checks into a small private nested class, and the decision into one private function, so that `handleSensorChange` reads as copy, decide, buffer, remember. Storing the reference after `addToBuffer` means that a failure while building or adding the sample does not make the collector believe it was recorded. The client class constructs `AccelerometerCollector` directly, and it needs no adjustment, because the new state is entirely private. The header comment and the comment about the origin both describe the old rule, so they have to be rewritten too.

Tests should pin down the slow drift sequence above, with exactly the readings at 0.6 and 1.2 buffered after the first sample. They should also cover a first reading whose magnitude is below `threshold`, a restart with an unchanged vector, a distance exactly equal to `threshold`, and the swing between 0.3 and -0.3 that is now dropped. A final case should send a NaN reading first and a normal one second, and expect only the normal one in the buffer.

@@ -1,6 +1,7 @@
 /*
  * Buffers accelerometer readings only when the acceleration vector has moved at least threshold
- * since the previous event. Each buffered sample carries the context ID, current event ID and an
+ * since the last buffered reading, so slow movement adds up until it is recorded. The first valid
+ * reading after each start is always buffered. Each buffered sample carries the context ID, current event ID and an
  * epoch timestamp. The base class receives the queues, handler and gate keeper, while this class
  * supplies the sensor identity and per-event handling.
  */
@@ -51,12 +52,11 @@
     override fun getFriendlyName(): String = "accelerometerEvents"
 
     /**
-     * The previous reading starts at the origin, so the first event's distance is its own
-     * magnitude; for example, (0, 0, 9.8) gives 9.8.
+     * The reading most recently added to the buffer, in full precision, or null while nothing has
+     * been buffered since the last start(). Volatile because start() may clear it from another
+     * thread than the one that delivers sensor events.
      */
-    private var lastX = 0.0
-    private var lastY = 0.0
-    private var lastZ = 0.0
+    @Volatile private var lastBuffered: AccelerationVector? = null
 
     /* *************************************
        Initialized from the AccelerometerCollectorSettings defaults and
@@ -78,33 +78,39 @@
     override fun getSensorFriendlyName(): String = "Accelerometer"
 
     override fun handleSensorChange(event: SensorEvent) {
-        val x = event.values[0]
-        val y = event.values[1]
-        val z = event.values[2]
-        // Distance from the previous vector; for example, from (0,0,9.8) to (3,4,9.8) it is
-        // sqrt(9+16+0) = 5.
-        val euclideanDistance = sqrt((x - lastX).pow(2) + (y - lastY).pow(2) + (z - lastZ).pow(2))
-        // The reference is updated before the threshold test, so dropped readings still become the
-        // baseline and distance is always measured between consecutive events.
-        lastX = x.toDouble()
-        lastY = y.toDouble()
-        lastZ = z.toDouble()
-        // Only the buffered copy is truncated to sensorPrecision; the stored last values keep full
-        // precision for the next distance.
-        val truncX = utils.truncate(lastX, sensorPrecision)
-        val truncY = utils.truncate(lastY, sensorPrecision)
-        val truncZ = utils.truncate(lastZ, sensorPrecision)
-        // A distance equal to threshold is buffered, and a threshold of 0 buffers every event.
-        if (euclideanDistance >= threshold) {
+        val reading = AccelerationVector(
+                event.values[0].toDouble(),
+                event.values[1].toDouble(),
+                event.values[2].toDouble()
+        )
+        if (hasMoved(reading)) {
+            // Only the buffered copy is truncated to sensorPrecision; lastBuffered keeps full
+            // precision for the next distance.
             addToBuffer(AccelerometerEventModel(
                     contextIDCache.get(),
                     currentEventId,
                     utils.upTimeToEpoch(event.timestamp),
-                    truncX,
-                    truncY,
-                    truncZ)
+                    utils.truncate(reading.x, sensorPrecision),
+                    utils.truncate(reading.y, sensorPrecision),
+                    utils.truncate(reading.z, sensorPrecision))
             )
+            // Dropped readings never become the reference, so small steps accumulate.
+            lastBuffered = reading
         }
+    }
+
+    /**
+     * Decides whether the reading is buffered: the first valid one after start() always is, later
+     * ones only when they are at least threshold away from the last buffered reading.
+     */
+    private fun hasMoved(reading: AccelerationVector): Boolean {
+        // A NaN reference would make every later distance NaN and silence the collector.
+        if (reading.hasNaN()) {
+            return false
+        }
+        val previous = lastBuffered ?: return true
+        // A distance equal to threshold counts as movement.
+        return reading.distanceTo(previous) >= threshold
     }
 
     /**
@@ -115,13 +121,16 @@
 
     /**
      * Logs and throws if already started. The flag is set only after super.start() returns, so a
-     * throwing start leaves the collector marked not started.
+     * throwing start leaves the collector marked not started. Each run begins without a reference
+     * reading, so its first valid reading is buffered.
      */
     override fun start() {
         if (isStarted()) {
             Log.getLogger().error("Accelerometer events collector is already started. Aborting the start operation.")
             throw InvalidOperationException("Accelerometer events collector is already started. Aborting the start operation.")
         }
+        // Cleared before super.start(), because events may arrive as soon as that call registers.
+        lastBuffered = null
         super.start()
         setStarted(true)
     }
@@ -134,4 +143,17 @@
         setStarted(false)
     }
 
+    /**
+     * An immutable copy of one reading, independent of the values array of its SensorEvent.
+     */
+    private class AccelerationVector(val x: Double, val y: Double, val z: Double) {
+        fun hasNaN(): Boolean = x.isNaN() || y.isNaN() || z.isNaN()
+
+        /**
+         * Euclidean distance; for example, from (0,0,9.8) to (3,4,9.8) it is sqrt(9+16+0) = 5.
+         */
+        fun distanceTo(other: AccelerationVector): Double =
+                sqrt((x - other.x).pow(2) + (y - other.y).pow(2) + (z - other.z).pow(2))
+    }
+
 }
